The only way to use these drawable ids today is to name each field in source. Because the fields are compile-time constants, a caller built against an older copy keeps stale values until it is rebuilt. Code that wants "the n-th drawable", wants to walk all of them, or needs to know which numbered id a runtime value is has no support and must repeat the 47-entry list itself. Callers should be able to reach the numbered ids by their number and back, always getting the current values. Existing fields must stay unchanged.

The class is a plain holder. It has baseId plus id01 through id47, all public static final ints in the 0x7f08 range, and no behaviour at all. The header comment already names the main weakness. The fields are compile-time constants, so every reader inlines the literal. A caller compiled against an older copy therefore keeps the old number until it is rebuilt.

A second gap follows from having only named fields. The numbering is the one structure the class has. The id01 comment stresses that the numbering follows no value order, and the id47 comment says new suffixes are chosen by hand. Yet nothing lets code use that numbering. Anything that wants to loop over the drawables, pick one by an index, or turn a value it received at run time back into its number has to keep its own copy of the 47 names. That copy drifts as soon as one is added here.

I want to keep every existing field exactly as it is. That means the same names, the same values and the same constant nature, because other code probably switches on them or uses them in annotations, and both need compile-time constants. Turning the fields into non-constants would break those uses, so that option is out. Instead I add a private int array that holds id01 to id47 in suffix order, so entry n - 1 is idNN. Alongside it I add three static methods: count(), get(number) and numberOf(value). The array initializer lives in this class and is compiled with it, so lookups through these methods always give the current values. A caller that switches from a field read to get(n) is no longer exposed to stale inlining.

I keep the array private rather than exposing it. A public int[] could be changed by any caller, and count() plus get(number) cover iteration without that risk. I also leave baseId out of the table. It is not numbered, and its javadoc defines it only as one below the smallest numbered value, id20 at 0x7f080031. So numberOf(baseId) gives 0, the same answer as for any value that is not one of the 47.

get uses the suffix as a 1-based number to match the names. A number below 1 or above count() throws IllegalArgumentException naming the bad number, rather than an ArrayIndexOutOfBoundsException that would leak the internal 0-based layout. numberOf is a linear scan over 47 entries, which is cheap enough, and the values are all distinct, so the first match is the only match. It returns 0 for "not found". No suffix is 0, so there is no clash with a real number.

Two examples. Today a caller holding the value 0x7f080031 has no way to learn it is id20 except a hand-written comparison chain. With the new methods, numberOf(0x7f080031) gives 20. In the other direction, get(23) gives 0x7f08019c, the largest value in the class, which shows again that the numbering does not follow value order. get(0) and get(48) both throw, and count() gives 47.

The comments need mending alongside the code. The header says the constants are "used by reading the fields directly", which is no longer the only way, so it should mention lookup by number and that lookups stay current. The id01 comment should say that get follows the suffix numbering and not the values. The id47 comment tells a maintainer how to add a constant, so it now has to say that the new field must also be appended to the table, or count(), get and numberOf will not see it.

A test should check that count() equals 47 and that get(n) equals the matching field for every n from 1 to 47. It should also check that numberOf(get(n)) returns n for each of them, that numberOf(baseId) and numberOf of an unrelated value return 0, and that get(0) and get(48) throw IllegalArgumentException. None of those checks catches the most likely future mistake, a new field added without its table entry.

@@ -1,7 +1,8 @@
 /*
- * Holds baseId and forty-seven numbered int constants that share the upper half 0x7f08, used by
- * reading the fields directly. They are compile-time constants, so any caller that reads them
- * keeps the old value after a change here until it is rebuilt.
+ * Holds baseId and forty-seven numbered int constants that share the upper half 0x7f08. Callers
+ * may read the fields directly or look a numbered constant up at run time with count(), get and
+ * numberOf. The fields are compile-time constants, so a caller that reads them keeps the old value
+ * after a change here until it is rebuilt; the lookups always give the current value.
  */
 package app.ids;
 
@@ -15,7 +16,7 @@
 	public static final int baseId = 0x7f080030;
 	/**
 	 * The numbering follows no value order: id01 is 0x7f080189, but id23, further down, is
-	 * 0x7f08019c, the largest value here.
+	 * 0x7f08019c, the largest value here. get(n) follows the numbering, not value order.
 	 */
 	public static final int id01 = 0x7f080189;
 	public static final int id02 = 0x7f080173;
@@ -65,7 +66,53 @@
 	public static final int id46 = 0x7f080032;
 	/**
 	 * The last constant, id47, is 0x7f08003e; adding one means choosing the next suffix by hand,
-	 * since nothing here generates them.
+	 * since nothing here generates them, and appending the new field to ALL below so that count(),
+	 * get and numberOf see it.
 	 */
 	public static final int id47 = 0x7f08003e;
+
+	/**
+	 * The numbered constants in suffix order, so that ALL[n - 1] holds idNN. Private so that no
+	 * caller can change an entry.
+	 */
+	private static final int[] ALL = {
+			id01, id02, id03, id04, id05, id06, id07, id08, id09, id10,
+			id11, id12, id13, id14, id15, id16, id17, id18, id19, id20,
+			id21, id22, id23, id24, id25, id26, id27, id28, id29, id30,
+			id31, id32, id33, id34, id35, id36, id37, id38, id39, id40,
+			id41, id42, id43, id44, id45, id46, id47
+	};
+
+	/**
+	 * Returns how many numbered constants there are.
+	 */
+	public static int count() {
+		return ALL.length;
+	}
+
+	/**
+	 * Returns the value of the constant with the given suffix, so get(1) is id01. The value is read
+	 * at run time and so stays current in callers built against an older copy of this class.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above count()
+	 */
+	public static int get(int number) {
+		if (number < 1 || number > ALL.length) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		return ALL[number - 1];
+	}
+
+	/**
+	 * Returns the suffix of the numbered constant holding value, or 0 if none holds it. baseId is
+	 * not numbered and gives 0.
+	 */
+	public static int numberOf(int value) {
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i] == value) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
